When this level starts, several setup failures disappear without a trace. If the incoming score cannot be read, the level silently starts from zero. A digit of the score counter that cannot be built is silently skipped. A disc size that cannot be measured silently becomes 0. These show up on screen as a lost score, a missing digit or invisible discs. Each should leave a warning in the device log that says which case happened.

Right now `onCreate` wraps three fragile steps in empty catch blocks. The first reads the `punteggio` long from the intent extras. If `getExtras()` returns null, the NullPointerException is swallowed and `punteggioArrivato` stays 0. There is also a quieter path. When extras exist but the key is absent, `getLong` returns 0 without throwing, so nothing fails at all. The second step is the digit loop. It looks up `"cifra"+i` with `getIdentifier`, then casts `findViewById(id)` and calls `addView` inside one try with an empty `catch(Exception e){}`. A missing id gives 0, which probably turns into a null layout and an exception that is simply dropped. The third step is the disc size, `Dimensioni.percSchermo(this, 23.0f, 'L')`, which falls back to 0 inside `catch(Exception f){}`. Each fallback is deliberate and should stay. What is missing is any record that a fallback happened.

I want to keep every existing outcome exactly as it is and only add a warning through `android.util.Log`, tagged with a constant class tag. The tag sits just above `onCreate` so all three messages share it. I do not change the fallbacks to rethrow or show a toast. The comments on `punteggioArrivato`, the digit loop and the disc cap all describe the fallback as intended behaviour, and a later level may legitimately start without a carried score. For the same reason the messages use `Log.w`, not `Log.e`.

For the score, I split the lookup so it can tell the two silent cases apart. I fetch the extras Bundle first and check `containsKey("punteggio")` before calling `getLong`. When extras are null, `containsKey` throws the NPE that `getLong` used to throw. The same catch still handles it and `punteggioArrivato` still ends at 0, but now the exception is logged with its stack trace. When the key is simply missing, a separate warning is logged and `getLong` still yields 0. For the digits, the warning names the digit index and the resolved id, so a zero id points straight at a layout without that cell. For the discs, the warning names the disc index and passes the exception along.

Some examples. An intent with no extras gives `punteggioArrivato` 0 today and 0 afterwards, plus one warning carrying the NPE. An intent whose extras hold `punteggio` = 12345 gives 12345 in both cases with no log line. A layout lacking `cifra3` skips that digit in both cases, and afterwards the log shows "digit cifra3 not built (id 0)". If the screen measure throws, all twelve discs are capped at 0 as before, and there are twelve warnings, one per index. That repetition is acceptable since it only happens when the measure is broken.

Apart from the tag constant, nothing outside `onCreate` needs to change, and no existing field, callback or public method is touched. The one new import is `android.util.Log`. A test should pin down that the fallback values are unchanged: 0 for a missing or unreadable score, a skipped digit, and a 0 disc size. It should also check that a warning under the class tag appears only in those failure paths, never on a normal start.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +130,8 @@
 
 	TextView txv;
 	
+	private static final String TAG = "Livello2_3";
+	
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -138,9 +141,17 @@
 		this.setContentView(R.layout.livello2_3);
 		try
 		{
-			punteggioArrivato = this.getIntent().getExtras().getLong("punteggio");
-		}
-		catch(Exception e){}
+			Bundle extras = this.getIntent().getExtras();
+			if(!extras.containsKey("punteggio"))
+			{
+				Log.w(TAG, "punteggio extra missing, starting from 0");
+			}
+			punteggioArrivato = extras.getLong("punteggio");
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "could not read punteggio extra, starting from 0", e);
+		}
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Date d = new Date();
 		// Seeded from the clock and used by the worker thread to choose discs and colours.
@@ -179,7 +190,10 @@
 				this.numeri[i].setMaxHeight(Dimensioni.percSchermo(this, 8.5f, 'L'));
 				this.numeri[i].setMaxWidth(Dimensioni.percSchermo(this, 4.25f, 'L'));
 				this.cifreContapunti[i].addView(this.numeri[i]);
-			}catch(Exception e){}
+			}catch(Exception e)
+			{
+				Log.w(TAG, "digit cifra"+i+" not built (id "+id+")", e);
+			}
 		}
 		
 		for(i=0;i<12;i++)
@@ -187,7 +201,9 @@
 			this.dischi[i] = new ImgViewDisco(this, this, this.handler);
 			this.dischi[i].setAdjustViewBounds(true);
 			// Caps each disc at 23% of the screen measure, or 0 if the measure fails.
-			int dimDisco = 0; try{dimDisco = Dimensioni.percSchermo(this, 23.0f, 'L');}catch(Exception f){}
+			int dimDisco = 0;
+			try{dimDisco = Dimensioni.percSchermo(this, 23.0f, 'L');}
+			catch(Exception f){Log.w(TAG, "disc size not measured, using 0 for disc "+i, f);}
 			this.dischi[i].setMaxHeight(dimDisco);
 			this.dischi[i].setMaxWidth(dimDisco);
 			this.dischi[i].definisciImmagineRiposo(R.drawable.l1_g);
